Every message field in the client message constants is declared public static but not final, so any class in the client can assign a different string to one of them at run time. Dialogs, log statements and campaign tasks throughout the client then silently show whatever text was last assigned rather than the localized text loaded at startup. These fields are meant to be read-only, loaded once. Reading a field should keep working exactly as it does today, with the same values, but assigning one should no longer be possible.

Each public field in this class is declared as public static String and initialized by a call to MESSAGES.getString with a key spelled like the field name. Because the declarations lack final, every field is an ordinary mutable static variable. One comment says so outright: the fields are not final, so any code can assign a new string to one of them. The comment on the last field makes the same concession, saying the values stay as set unless some code assigns them.

That is the awkward part. The class exists to load user-facing text once and hand it out. Nothing in its design needs reassignment. Since the fields are public and mutable, a single stray assignment anywhere in the client, say MessageConstants.MSG_SAVE = "x", compiles cleanly today. It also changes what every later reader of MSG_SAVE gets for the rest of the run, with nothing at the reading site to show it. The declarations look like constants and read like constants but are not protected like constants, and the usual idiom for a value that is set once and only read is static final.

The callers I know of all read. CampaignUtils returns MSG_AUTODIAL. Platform passes MSG_CANNOT_FIND_MEDIA_PLAYER and MSG_AUDIO_NOT_SUPPORTED to a warning dialog. Five9FileChooser feeds MSG_FILE_ALREADY_EXISTS to MessageFormat.format. The campaign tasks read MSG_CAMPAIGN_CANNT_BE_STARTED, MSG_CANNT_RESET_CAMPAIGN, MSG_FORCE_STOP_CAMPAIGN and MSG_CAMPAIGN_NOT_RUNNING. None of those sites writes to a field. Adding final changes nothing for them at the source level.

So the plan is to add final to every one of the public String fields, from MGS_IS_NOT_CORRECT_FORMAT down to MSG_WRITING_COLUMN, and nothing else. The initializers stay exactly as they are: same key literals, same order, same MESSAGES instance. The odd spacing in the MSG_CANNOT_FIND_MEDIA_PLAYER declaration stays too. The misspelled names such as MGS_IS_NOT_CORRECT_FORMAT, MSG_EVENT_LONGOUT and MSG_OUTB_CAMPAING_CANNT_BE_STARTED also stay. Other classes refer to those names, and the keys match entries in the message resources.

The code suggests other routes, and I am rejecting them. One is to drop the per-field initializers and fill the fields by reflection from their own names, since key and name always match. That would do the opposite of what I want: reflection cannot set a static final field, so it would force the fields to stay mutable. It would also trade a readable, greppable list for something clever. Another route is to make the fields private and add getters. That breaks every caller, including the ones above that read the fields directly. Adding final is the smallest change that gives read-only semantics and keeps the access syntax.

Making the fields final does not turn them into compile-time constants. A constant variable needs a constant expression as its initializer, and a call to getString is not one. So the comment about compile-time constants stays true. Callers still read the value at run time rather than a copy inlined when they were compiled. That matters because it means no caller needs recompiling for the values to stay correct. It also means nothing new can be used where a constant expression is required, such as a case label or an annotation value. That was not possible before either, so nothing is lost.

Initialization order and semantics are unchanged. Static initializers still run in textual order the first time any field is touched. MESSAGES is still declared first. A failure inside getMessages or any getString call still leaves the class unusable exactly as the class comment describes. For a static final field with a non-constant initializer, the compiler checks that it is definitely assigned exactly once. Each field here has a single initializer, so that check passes trivially.

Two comments must change, because final makes them false. The comment above MSG_ACW says any code can assign a new string. It should now say the fields are final, so no code can assign a different string once initialization has set it. The comment above MSG_WRITING_COLUMN says the values stay as set unless some code assigns them. It should now say the values stay as set for the life of the class. The other comments are about keys, ordering, separate lookups and the wording of the URL-related messages, and they remain accurate.

There is one difference a caller can notice. Any source code that assigns to one of these fields stops compiling, with the usual "cannot assign a value to final variable" error. That is the point of the task, but I still have to check that no class in the client does this. I expect none does, but a full build after the change settles it. There is also the binary side. A class compiled against the old non-final declaration that contains a putstatic to one of these fields would fail at link time with an IllegalAccessError once it runs against the new class. The client ships as one build, so this probably never arises. Likewise, anything that sets these fields through Field.set, perhaps a test that swaps in fake text, would now get an IllegalAccessException. That also needs a quick search before the change goes in.

Two concrete cases show the outcome. Today, Five9FileChooser calls MessageFormat.format(MessageConstants.MSG_FILE_ALREADY_EXISTS, f.getName()) and gets the pattern loaded under the key MSG_FILE_ALREADY_EXISTS with the file name substituted. After the change it gets the same pattern and the same result, because the field is initialized the same way and read the same way. Today, a statement such as MessageConstants.MSG_CONFIRM_EXIT = "Quit?" anywhere in the client compiles. After it runs, the exit confirmation in ReconnectProgressDialog shows "Quit?" instead of the localized text. After the change that same statement is rejected by the compiler, and the dialog can only ever show the loaded text.

Edge cases are few because the change is purely declarative. A getString call that returns null for a missing key still leaves a field holding null. It is just a null that can no longer be replaced. Whatever getString does for a missing key today, it does the same after the change. The class keeps no methods and its one private field, MESSAGES, is already static final, so every field in the class ends up static final, which also reads more consistently.

A test should pin down two things. First, by reflection, every public static field of type String declared on the class carries the final modifier, so a later addition cannot quietly reintroduce a mutable one. Second, for each such field, its value equals what a Messages instance obtained under MessageConstants.class.getName() returns for a key equal to the field's name. That keeps the name-equals-key convention checked without relying on the specific texts. A negative compile check is not practical in a unit test. The modifier assertion covers the same ground.

The resulting declarations differ from today's only by the added keyword and the two mended comments. They keep the tab indentation, the blank-line grouping and the existing doc comments in place. Each public field becomes public static final String, initialized from MESSAGES.getString with its unchanged key.

@@ -31,156 +31,158 @@
 	 * Each quoted key is spelled exactly like its field, MGS prefix included. Renaming a field
 	 * leaves the lookup alone, but any edit to the quoted string requests a different entry.
 	 */
-	public static String MGS_IS_NOT_CORRECT_FORMAT = MESSAGES.getString("MGS_IS_NOT_CORRECT_FORMAT");
+	public static final String MGS_IS_NOT_CORRECT_FORMAT = MESSAGES.getString("MGS_IS_NOT_CORRECT_FORMAT");
 	/**
 	 * Each value comes from a method call, so none of these fields is a compile-time constant.
 	 * Other classes read the value set here at run time rather than a copy inlined when they were
-	 * compiled. The fields are also not final, so any code can assign a new string to one of them.
+	 * compiled. The fields are final as well, so once class initialization has set a value, no
+	 * code can assign a different string to it.
 	 */
-	public static String MSG_ACW = MESSAGES.getString("MSG_ACW");
+	public static final String MSG_ACW = MESSAGES.getString("MSG_ACW");
 	/**
 	 * Every initializer depends only on MESSAGES and never on another field, so reordering these
 	 * declarations does not change any value.
 	 */
-	public static String MSG_AUDIO_NOT_SUPPORTED = MESSAGES.getString("MSG_AUDIO_NOT_SUPPORTED");
-	public static String MSG_AUTODIAL = MESSAGES.getString("MSG_AUTODIAL");
-	public static String MSG_BROADCAST_COLON = MESSAGES.getString("MSG_BROADCAST_COLON");
-	public static String MSG_BROADCAST_MESSAGE = MESSAGES.getString("MSG_BROADCAST_MESSAGE");
-	public static String MSG_CAMPAIGN_CANNT_BE_STARTED = MESSAGES.getString("MSG_CAMPAIGN_CANNT_BE_STARTED");
-	public static String MSG_CAMPAIGN_NOT_RUNNING = MESSAGES.getString("MSG_CAMPAIGN_NOT_RUNNING");
-	public static String MSG_CANNOT_FIND_MEDIA_PLAYER= MESSAGES.getString("MSG_CANNOT_FIND_MEDIA_PLAYER");
-	public static String MSG_CANNT_RESET_CAMPAIGN = MESSAGES.getString("MSG_CANNT_RESET_CAMPAIGN");
-	public static String MSG_CHAT_ENDED_BY_LEADER = MESSAGES.getString("MSG_CHAT_ENDED_BY_LEADER");
-	public static String MSG_CHAT_HAS_ENDED = MESSAGES.getString("MSG_CHAT_HAS_ENDED");
-	public static String MSG_CHAT_SESSION_NOT_VALID = MESSAGES.getString("MSG_CHAT_SESSION_NOT_VALID");
-	public static String MSG_CHAT_STARTED = MESSAGES.getString("MSG_CHAT_STARTED");
-	public static String MSG_CONFIRM_EXIT = MESSAGES.getString("MSG_CONFIRM_EXIT");
-	public static String MSG_CONFIRM_FORCED_LOGIN = MESSAGES.getString("MSG_CONFIRM_FORCED_LOGIN");
-	public static String MSG_CONFIRM_REMOVE_CUSTOMER = MESSAGES.getString("MSG_CONFIRM_REMOVE_CUSTOMER");
-	public static String MSG_CORRUPTED_AUDIO_FILE = MESSAGES.getString("MSG_CORRUPTED_AUDIO_FILE");
-	public static String MSG_COULD_NOT_COMPLETE = MESSAGES.getString("MSG_COULD_NOT_COMPLETE");
-	public static String MSG_CREATING_HOOKS = MESSAGES.getString("MSG_CREATING_HOOKS");
-	public static String MSG_CREATING_MESSAGING = MESSAGES.getString("MSG_CREATING_MESSAGING");
-	public static String MSG_DECLINED_TO_ENTER_CHAT = MESSAGES.getString("MSG_DECLINED_TO_ENTER_CHAT");
-	public static String MSG_DELETE_SELECTED_FILE = MESSAGES.getString("MSG_DELETE_SELECTED_FILE");
-	public static String MSG_DELETE_SELECTED_ROW = MESSAGES.getString("MSG_DELETE_SELECTED_ROW");
-	public static String MSG_ERROR_WHILE_PLAYING = MESSAGES.getString("MSG_ERROR_WHILE_PLAYING");
-	public static String MSG_ERR_DURING_ONMESSAGE = MESSAGES.getString("MSG_ERR_DURING_ONMESSAGE");
-	public static String MSG_ERR_GETTING_WORKSHEET = MESSAGES.getString("MSG_ERR_GETTING_WORKSHEET");
+	public static final String MSG_AUDIO_NOT_SUPPORTED = MESSAGES.getString("MSG_AUDIO_NOT_SUPPORTED");
+	public static final String MSG_AUTODIAL = MESSAGES.getString("MSG_AUTODIAL");
+	public static final String MSG_BROADCAST_COLON = MESSAGES.getString("MSG_BROADCAST_COLON");
+	public static final String MSG_BROADCAST_MESSAGE = MESSAGES.getString("MSG_BROADCAST_MESSAGE");
+	public static final String MSG_CAMPAIGN_CANNT_BE_STARTED = MESSAGES.getString("MSG_CAMPAIGN_CANNT_BE_STARTED");
+	public static final String MSG_CAMPAIGN_NOT_RUNNING = MESSAGES.getString("MSG_CAMPAIGN_NOT_RUNNING");
+	public static final String MSG_CANNOT_FIND_MEDIA_PLAYER= MESSAGES.getString("MSG_CANNOT_FIND_MEDIA_PLAYER");
+	public static final String MSG_CANNT_RESET_CAMPAIGN = MESSAGES.getString("MSG_CANNT_RESET_CAMPAIGN");
+	public static final String MSG_CHAT_ENDED_BY_LEADER = MESSAGES.getString("MSG_CHAT_ENDED_BY_LEADER");
+	public static final String MSG_CHAT_HAS_ENDED = MESSAGES.getString("MSG_CHAT_HAS_ENDED");
+	public static final String MSG_CHAT_SESSION_NOT_VALID = MESSAGES.getString("MSG_CHAT_SESSION_NOT_VALID");
+	public static final String MSG_CHAT_STARTED = MESSAGES.getString("MSG_CHAT_STARTED");
+	public static final String MSG_CONFIRM_EXIT = MESSAGES.getString("MSG_CONFIRM_EXIT");
+	public static final String MSG_CONFIRM_FORCED_LOGIN = MESSAGES.getString("MSG_CONFIRM_FORCED_LOGIN");
+	public static final String MSG_CONFIRM_REMOVE_CUSTOMER = MESSAGES.getString("MSG_CONFIRM_REMOVE_CUSTOMER");
+	public static final String MSG_CORRUPTED_AUDIO_FILE = MESSAGES.getString("MSG_CORRUPTED_AUDIO_FILE");
+	public static final String MSG_COULD_NOT_COMPLETE = MESSAGES.getString("MSG_COULD_NOT_COMPLETE");
+	public static final String MSG_CREATING_HOOKS = MESSAGES.getString("MSG_CREATING_HOOKS");
+	public static final String MSG_CREATING_MESSAGING = MESSAGES.getString("MSG_CREATING_MESSAGING");
+	public static final String MSG_DECLINED_TO_ENTER_CHAT = MESSAGES.getString("MSG_DECLINED_TO_ENTER_CHAT");
+	public static final String MSG_DELETE_SELECTED_FILE = MESSAGES.getString("MSG_DELETE_SELECTED_FILE");
+	public static final String MSG_DELETE_SELECTED_ROW = MESSAGES.getString("MSG_DELETE_SELECTED_ROW");
+	public static final String MSG_ERROR_WHILE_PLAYING = MESSAGES.getString("MSG_ERROR_WHILE_PLAYING");
+	public static final String MSG_ERR_DURING_ONMESSAGE = MESSAGES.getString("MSG_ERR_DURING_ONMESSAGE");
+	public static final String MSG_ERR_GETTING_WORKSHEET = MESSAGES.getString("MSG_ERR_GETTING_WORKSHEET");
 	/**
 	 * MSG_EVENT_ACW and MSG_ACW are separate keys with separate lookups. So are the other event
 	 * and plain pairs below, such as MSG_EVENT_ON_CALL and MSG_ON_CALL. The two texts of a pair
 	 * can therefore differ, and a change to one does not reach the other.
 	 */
-	public static String MSG_EVENT_ACW = MESSAGES.getString("MSG_EVENT_ACW");
+	public static final String MSG_EVENT_ACW = MESSAGES.getString("MSG_EVENT_ACW");
 
 	/**
 	 * Keys in this block are requested character for character, so MSG_EVENT_LONGOUT asks for
 	 * exactly that entry, and editing the quoted text asks for another.
 	 */
-	public static String MSG_EVENT_LOGIN = MESSAGES.getString("MSG_EVENT_LOGIN");
-	public static String MSG_EVENT_LONGOUT = MESSAGES.getString("MSG_EVENT_LONGOUT");
-	public static String MSG_EVENT_NOT_READY = MESSAGES.getString("MSG_EVENT_NOT_READY");
-	public static String MSG_EVENT_OFF_BREAK = MESSAGES.getString("MSG_EVENT_OFF_BREAK");
-	public static String MSG_EVENT_ON_BREAK = MESSAGES.getString("MSG_EVENT_ON_BREAK");
-	public static String MSG_EVENT_ON_CALL = MESSAGES.getString("MSG_EVENT_ON_CALL");
-	public static String MSG_EVENT_ON_PREVIEW = MESSAGES.getString("MSG_EVENT_ON_PREVIEW");
+	public static final String MSG_EVENT_LOGIN = MESSAGES.getString("MSG_EVENT_LOGIN");
+	public static final String MSG_EVENT_LONGOUT = MESSAGES.getString("MSG_EVENT_LONGOUT");
+	public static final String MSG_EVENT_NOT_READY = MESSAGES.getString("MSG_EVENT_NOT_READY");
+	public static final String MSG_EVENT_OFF_BREAK = MESSAGES.getString("MSG_EVENT_OFF_BREAK");
+	public static final String MSG_EVENT_ON_BREAK = MESSAGES.getString("MSG_EVENT_ON_BREAK");
+	public static final String MSG_EVENT_ON_CALL = MESSAGES.getString("MSG_EVENT_ON_CALL");
+	public static final String MSG_EVENT_ON_PREVIEW = MESSAGES.getString("MSG_EVENT_ON_PREVIEW");
 
-	public static String MSG_EVENT_ON_VOICEMAIL = MESSAGES.getString("MSG_EVENT_ON_VOICEMAIL");
-	public static String MSG_EVENT_READY = MESSAGES.getString("MSG_EVENT_READY");
-	public static String MSG_EVENT_READY_ALL = MESSAGES.getString("MSG_EVENT_READY_ALL");
-	public static String MSG_EVENT_RINGING = MESSAGES.getString("MSG_EVENT_RINGING");
-	public static String MSG_EVENT_UNKNOWN = MESSAGES.getString("MSG_EVENT_UNKNOWN");
-	public static String MSG_EVENT_VM_AVAILABLE = MESSAGES.getString("MSG_EVENT_VM_AVAILABLE");
-	public static String MSG_EVENT_VM_IN_PROGRESS = MESSAGES.getString("MSG_EVENT_VM_IN_PROGRESS");
-	public static String MSG_EVENT_VM_NA = MESSAGES.getString("MSG_EVENT_VM_NA");
+	public static final String MSG_EVENT_ON_VOICEMAIL = MESSAGES.getString("MSG_EVENT_ON_VOICEMAIL");
+	public static final String MSG_EVENT_READY = MESSAGES.getString("MSG_EVENT_READY");
+	public static final String MSG_EVENT_READY_ALL = MESSAGES.getString("MSG_EVENT_READY_ALL");
+	public static final String MSG_EVENT_RINGING = MESSAGES.getString("MSG_EVENT_RINGING");
+	public static final String MSG_EVENT_UNKNOWN = MESSAGES.getString("MSG_EVENT_UNKNOWN");
+	public static final String MSG_EVENT_VM_AVAILABLE = MESSAGES.getString("MSG_EVENT_VM_AVAILABLE");
+	public static final String MSG_EVENT_VM_IN_PROGRESS = MESSAGES.getString("MSG_EVENT_VM_IN_PROGRESS");
+	public static final String MSG_EVENT_VM_NA = MESSAGES.getString("MSG_EVENT_VM_NA");
 
-	public static String MSG_EVENT_VM_NOT_READY = MESSAGES.getString("MSG_EVENT_VM_NOT_READY");
-	public static String MSG_EVENT_WAITING = MESSAGES.getString("MSG_EVENT_WAITING");
-	public static String MSG_EXPORTED_RECORD = MESSAGES.getString("MSG_EXPORTED_RECORD");
-	public static String MSG_EXPORTING_TO = MESSAGES.getString("MSG_EXPORTING_TO");
-	public static String MSG_FAIL_TO_REG_SPHONE = MESSAGES.getString("MSG_FAIL_TO_REG_SPHONE");
-	public static String MSG_FATAL_ERROR = MESSAGES.getString("MSG_FATAL_ERROR");
-	public static String MSG_FILE_ALREADY_EXISTS = MESSAGES.getString("MSG_FILE_ALREADY_EXISTS");
-	public static String MSG_FILE_NOT_FOUND = MESSAGES.getString("MSG_FILE_NOT_FOUND");
-	public static String MSG_FILE_UPLOADED = MESSAGES.getString("MSG_FILE_UPLOADED");
-	public static String MSG_FORCE_STOP_CAMPAIGN = MESSAGES.getString("MSG_FORCE_STOP_CAMPAIGN");
+	public static final String MSG_EVENT_VM_NOT_READY = MESSAGES.getString("MSG_EVENT_VM_NOT_READY");
+	public static final String MSG_EVENT_WAITING = MESSAGES.getString("MSG_EVENT_WAITING");
+	public static final String MSG_EXPORTED_RECORD = MESSAGES.getString("MSG_EXPORTED_RECORD");
+	public static final String MSG_EXPORTING_TO = MESSAGES.getString("MSG_EXPORTING_TO");
+	public static final String MSG_FAIL_TO_REG_SPHONE = MESSAGES.getString("MSG_FAIL_TO_REG_SPHONE");
+	public static final String MSG_FATAL_ERROR = MESSAGES.getString("MSG_FATAL_ERROR");
+	public static final String MSG_FILE_ALREADY_EXISTS = MESSAGES.getString("MSG_FILE_ALREADY_EXISTS");
+	public static final String MSG_FILE_NOT_FOUND = MESSAGES.getString("MSG_FILE_NOT_FOUND");
+	public static final String MSG_FILE_UPLOADED = MESSAGES.getString("MSG_FILE_UPLOADED");
+	public static final String MSG_FORCE_STOP_CAMPAIGN = MESSAGES.getString("MSG_FORCE_STOP_CAMPAIGN");
 	/**
 	 * This key and the related URL and secure-variable keys further down are only wording. No
 	 * request or URL is checked in this class; it only supplies the text.
 	 */
-	public static String MSG_GET_METHOD_USED_WITH_SECURE_VARIABLE = MESSAGES.getString("MSG_GET_METHOD_USED_WITH_SECURE_VARIABLE");
+	public static final String MSG_GET_METHOD_USED_WITH_SECURE_VARIABLE = MESSAGES.getString("MSG_GET_METHOD_USED_WITH_SECURE_VARIABLE");
 
-	public static String MSG_GO_TO_WEBSITE_TO_RESET_PASSWORD = MESSAGES.getString("MSG_GO_TO_WEBSITE_TO_RESET_PASSWORD");
-	public static String MSG_HAS_JOINED_CHAT = MESSAGES.getString("MSG_HAS_JOINED_CHAT");
-	public static String MSG_HAS_KILLED_THIS_CHAT = MESSAGES.getString("MSG_HAS_KILLED_THIS_CHAT");
-	public static String MSG_HAS_LEFT_THIS_CHAT = MESSAGES.getString("MSG_HAS_LEFT_THIS_CHAT");
-	public static String MSG_HTTP_METHOD_WITH_UNSUPPORTED_PARAM_ENCODING = MESSAGES.getString("MSG_HTTP_METHOD_WITH_UNSUPPORTED_PARAM_ENCODING");
-	public static String MSG_INBOUND = MESSAGES.getString("MSG_INBOUND");
-	public static String MSG_INFO = MESSAGES.getString("MSG_INFO");
+	public static final String MSG_GO_TO_WEBSITE_TO_RESET_PASSWORD = MESSAGES.getString("MSG_GO_TO_WEBSITE_TO_RESET_PASSWORD");
+	public static final String MSG_HAS_JOINED_CHAT = MESSAGES.getString("MSG_HAS_JOINED_CHAT");
+	public static final String MSG_HAS_KILLED_THIS_CHAT = MESSAGES.getString("MSG_HAS_KILLED_THIS_CHAT");
+	public static final String MSG_HAS_LEFT_THIS_CHAT = MESSAGES.getString("MSG_HAS_LEFT_THIS_CHAT");
+	public static final String MSG_HTTP_METHOD_WITH_UNSUPPORTED_PARAM_ENCODING = MESSAGES.getString("MSG_HTTP_METHOD_WITH_UNSUPPORTED_PARAM_ENCODING");
+	public static final String MSG_INBOUND = MESSAGES.getString("MSG_INBOUND");
+	public static final String MSG_INFO = MESSAGES.getString("MSG_INFO");
 
-	public static String MSG_INVALID_HOST_IN_URL = MESSAGES.getString("MSG_INVALID_HOST_IN_URL");
-	public static String MSG_INVALID_NUMBER = MESSAGES.getString("MSG_INVALID_NUMBER");
-	public static String MSG_INVALID_PORT_IN_URL = MESSAGES.getString("MSG_INVALID_PORT_IN_URL");
-	public static String MSG_INVALID_PROFILE_ATTRIBUTES = MESSAGES.getString("MSG_INVALID_PROFILE_ATTRIBUTES");
-	public static String MSG_INVITE_USERS = MESSAGES.getString("MSG_INVITE_USERS");
-	public static String MSG_LOADED_TEMPL = MESSAGES.getString("MSG_LOADED_TEMPL");
-	public static String MSG_LOGGED_OUT = MESSAGES.getString("MSG_LOGGED_OUT");
-	public static String MSG_LOGIN_ERROR = MESSAGES.getString("MSG_LOGIN_ERROR");
-	public static String MSG_LOGOUT_FAILED = MESSAGES.getString("MSG_LOGOUT_FAILED");
-	public static String MSG_NON_HTTPS_USED_WITH_SECURE_VARIABLE = MESSAGES.getString("MSG_NON_HTTPS_USED_WITH_SECURE_VARIABLE");
+	public static final String MSG_INVALID_HOST_IN_URL = MESSAGES.getString("MSG_INVALID_HOST_IN_URL");
+	public static final String MSG_INVALID_NUMBER = MESSAGES.getString("MSG_INVALID_NUMBER");
+	public static final String MSG_INVALID_PORT_IN_URL = MESSAGES.getString("MSG_INVALID_PORT_IN_URL");
+	public static final String MSG_INVALID_PROFILE_ATTRIBUTES = MESSAGES.getString("MSG_INVALID_PROFILE_ATTRIBUTES");
+	public static final String MSG_INVITE_USERS = MESSAGES.getString("MSG_INVITE_USERS");
+	public static final String MSG_LOADED_TEMPL = MESSAGES.getString("MSG_LOADED_TEMPL");
+	public static final String MSG_LOGGED_OUT = MESSAGES.getString("MSG_LOGGED_OUT");
+	public static final String MSG_LOGIN_ERROR = MESSAGES.getString("MSG_LOGIN_ERROR");
+	public static final String MSG_LOGOUT_FAILED = MESSAGES.getString("MSG_LOGOUT_FAILED");
+	public static final String MSG_NON_HTTPS_USED_WITH_SECURE_VARIABLE = MESSAGES.getString("MSG_NON_HTTPS_USED_WITH_SECURE_VARIABLE");
 
-	public static String MSG_NOT_ENOUGH_ROOM_TO_UPLOAD = MESSAGES.getString("MSG_NOT_ENOUGH_ROOM_TO_UPLOAD");
-	public static String MSG_NOT_INSERT_MANY_CHARS = MESSAGES.getString("MSG_NOT_INSERT_MANY_CHARS");
-	public static String MSG_NOT_READY = MESSAGES.getString("MSG_NOT_READY");
-	public static String MSG_NOT_RUNNING = MESSAGES.getString("MSG_NOT_RUNNING");
-	public static String MSG_NOT_VALID_SESSION = MESSAGES.getString("MSG_NOT_VALID_SESSION");
-	public static String MSG_NO_PARTICIPANTS = MESSAGES.getString("MSG_NO_PARTICIPANTS");
-	public static String MSG_NO_RESPOND_TO_CHAT = MESSAGES.getString("MSG_NO_RESPOND_TO_CHAT");
-	public static String MSG_NO_TEXT_ENTERED = MESSAGES.getString("MSG_NO_TEXT_ENTERED");
-	public static String MSG_NO_USERS = MESSAGES.getString("MSG_NO_USERS");
-	public static String MSG_NO_USER_TO_INVITE = MESSAGES.getString("MSG_NO_USER_TO_INVITE");
-	public static String MSG_ON_CALL = MESSAGES.getString("MSG_ON_CALL");
-	public static String MSG_ON_PREVIEW = MESSAGES.getString("MSG_ON_PREVIEW");
-	public static String MSG_ON_VOICEMAIL = MESSAGES.getString("MSG_ON_VOICEMAIL");
-	public static String MSG_OUTBOUND = MESSAGES.getString("MSG_OUTBOUND");
+	public static final String MSG_NOT_ENOUGH_ROOM_TO_UPLOAD = MESSAGES.getString("MSG_NOT_ENOUGH_ROOM_TO_UPLOAD");
+	public static final String MSG_NOT_INSERT_MANY_CHARS = MESSAGES.getString("MSG_NOT_INSERT_MANY_CHARS");
+	public static final String MSG_NOT_READY = MESSAGES.getString("MSG_NOT_READY");
+	public static final String MSG_NOT_RUNNING = MESSAGES.getString("MSG_NOT_RUNNING");
+	public static final String MSG_NOT_VALID_SESSION = MESSAGES.getString("MSG_NOT_VALID_SESSION");
+	public static final String MSG_NO_PARTICIPANTS = MESSAGES.getString("MSG_NO_PARTICIPANTS");
+	public static final String MSG_NO_RESPOND_TO_CHAT = MESSAGES.getString("MSG_NO_RESPOND_TO_CHAT");
+	public static final String MSG_NO_TEXT_ENTERED = MESSAGES.getString("MSG_NO_TEXT_ENTERED");
+	public static final String MSG_NO_USERS = MESSAGES.getString("MSG_NO_USERS");
+	public static final String MSG_NO_USER_TO_INVITE = MESSAGES.getString("MSG_NO_USER_TO_INVITE");
+	public static final String MSG_ON_CALL = MESSAGES.getString("MSG_ON_CALL");
+	public static final String MSG_ON_PREVIEW = MESSAGES.getString("MSG_ON_PREVIEW");
+	public static final String MSG_ON_VOICEMAIL = MESSAGES.getString("MSG_ON_VOICEMAIL");
+	public static final String MSG_OUTBOUND = MESSAGES.getString("MSG_OUTBOUND");
 	/**
 	 * MSG_OUTB_CAMPAING_CANNT_BE_STARTED is a distinct key from MSG_CAMPAIGN_CANNT_BE_STARTED, so
 	 * each is looked up on its own and may carry different text.
 	 */
-	public static String MSG_OUTB_CAMPAING_CANNT_BE_STARTED = MESSAGES.getString("MSG_OUTB_CAMPAING_CANNT_BE_STARTED");
-	public static String MSG_PASSWORDS_DID_NOT_MATCH = MESSAGES.getString("MSG_PASSWORDS_DID_NOT_MATCH");
-	public static String MSG_PLS_SELECT_USER_TO_INVITE = MESSAGES.getString("MSG_PLS_SELECT_USER_TO_INVITE");
-	public static String MSG_QUERYING_DATABASE = MESSAGES.getString("MSG_QUERYING_DATABASE");
-	public static String MSG_QUES_CONECT_UR_STATION = MESSAGES.getString("MSG_QUES_CONECT_UR_STATION");
-	public static String MSG_RATIO = MESSAGES.getString("MSG_RATIO");
-	public static String MSG_READY = MESSAGES.getString("MSG_READY");
-	public static String MSG_REALLY_CANCEL_THIS_WORKSHEET = MESSAGES.getString("MSG_REALLY_CANCEL_THIS_WORKSHEET");
-	public static String MSG_REALLY_EXIT_CHAT = MESSAGES.getString("MSG_REALLY_EXIT_CHAT");
-	public static String MSG_RECORD_EXPORTED = MESSAGES.getString("MSG_RECORD_EXPORTED");
-	public static String MSG_RESETTING = MESSAGES.getString("MSG_RESETTING");
-	public static String MSG_RINGING = MESSAGES.getString("MSG_RINGING");
-	public static String MSG_RUNNING = MESSAGES.getString("MSG_RUNNING");
-	public static String MSG_SAVE = MESSAGES.getString("MSG_SAVE");
-	public static String MSG_SECURE_VARIABLE_IN_URL_PART = MESSAGES.getString("MSG_SECURE_VARIABLE_IN_URL_PART");
-	public static String MSG_SELECT_DATE_START_DISPOSITION = MESSAGES.getString("MSG_SELECT_DATE_START_DISPOSITION");
-	public static String MSG_SELECT_DATE_STOP_DISPOSITION = MESSAGES.getString("MSG_SELECT_DATE_STOP_DISPOSITION");
-	public static String MSG_SELECT_DISPOSITION_TO_RESET = MESSAGES.getString("MSG_SELECT_DISPOSITION_TO_RESET");
-	public static String MSG_SKILL_TRANSFER_TCPA_CONSENT_TEXT = MESSAGES.getString("MSG_SKILL_TRANSFER_TCPA_CONSENT_TEXT");
-	public static String MSG_SPECIFY_STATION_NUMBER = MESSAGES.getString("MSG_SPECIFY_STATION_NUMBER");
-	public static String MSG_STARTING = MESSAGES.getString("MSG_STARTING");
-	public static String MSG_STEP = MESSAGES.getString("MSG_STEP");
-	public static String MSG_STOPPING = MESSAGES.getString("MSG_STOPPING");
-	public static String MSG_STOP_CAMPAIGN = MESSAGES.getString("MSG_STOP_CAMPAIGN");
-	public static String MSG_UNKNOWN = MESSAGES.getString("MSG_UNKNOWN");
-	public static String MSG_UPLOADING = MESSAGES.getString("MSG_UPLOADING");
-	public static String MSG_URL_MUST_START_WITH_PROTOCOLS = MESSAGES.getString("MSG_URL_MUST_START_WITH_PROTOCOLS");
-	public static String MSG_VAILD_PROFILE_SELECTED = MESSAGES.getString("MSG_VAILD_PROFILE_SELECTED");
-	public static String MSG_VALIDATION_FAILED = MESSAGES.getString("MSG_VALIDATION_FAILED");
-	public static String MSG_WORKSHEET_WIZARD = MESSAGES.getString("MSG_WORKSHEET_WIZARD");
+	public static final String MSG_OUTB_CAMPAING_CANNT_BE_STARTED = MESSAGES.getString("MSG_OUTB_CAMPAING_CANNT_BE_STARTED");
+	public static final String MSG_PASSWORDS_DID_NOT_MATCH = MESSAGES.getString("MSG_PASSWORDS_DID_NOT_MATCH");
+	public static final String MSG_PLS_SELECT_USER_TO_INVITE = MESSAGES.getString("MSG_PLS_SELECT_USER_TO_INVITE");
+	public static final String MSG_QUERYING_DATABASE = MESSAGES.getString("MSG_QUERYING_DATABASE");
+	public static final String MSG_QUES_CONECT_UR_STATION = MESSAGES.getString("MSG_QUES_CONECT_UR_STATION");
+	public static final String MSG_RATIO = MESSAGES.getString("MSG_RATIO");
+	public static final String MSG_READY = MESSAGES.getString("MSG_READY");
+	public static final String MSG_REALLY_CANCEL_THIS_WORKSHEET = MESSAGES.getString("MSG_REALLY_CANCEL_THIS_WORKSHEET");
+	public static final String MSG_REALLY_EXIT_CHAT = MESSAGES.getString("MSG_REALLY_EXIT_CHAT");
+	public static final String MSG_RECORD_EXPORTED = MESSAGES.getString("MSG_RECORD_EXPORTED");
+	public static final String MSG_RESETTING = MESSAGES.getString("MSG_RESETTING");
+	public static final String MSG_RINGING = MESSAGES.getString("MSG_RINGING");
+	public static final String MSG_RUNNING = MESSAGES.getString("MSG_RUNNING");
+	public static final String MSG_SAVE = MESSAGES.getString("MSG_SAVE");
+	public static final String MSG_SECURE_VARIABLE_IN_URL_PART = MESSAGES.getString("MSG_SECURE_VARIABLE_IN_URL_PART");
+	public static final String MSG_SELECT_DATE_START_DISPOSITION = MESSAGES.getString("MSG_SELECT_DATE_START_DISPOSITION");
+	public static final String MSG_SELECT_DATE_STOP_DISPOSITION = MESSAGES.getString("MSG_SELECT_DATE_STOP_DISPOSITION");
+	public static final String MSG_SELECT_DISPOSITION_TO_RESET = MESSAGES.getString("MSG_SELECT_DISPOSITION_TO_RESET");
+	public static final String MSG_SKILL_TRANSFER_TCPA_CONSENT_TEXT = MESSAGES.getString("MSG_SKILL_TRANSFER_TCPA_CONSENT_TEXT");
+	public static final String MSG_SPECIFY_STATION_NUMBER = MESSAGES.getString("MSG_SPECIFY_STATION_NUMBER");
+	public static final String MSG_STARTING = MESSAGES.getString("MSG_STARTING");
+	public static final String MSG_STEP = MESSAGES.getString("MSG_STEP");
+	public static final String MSG_STOPPING = MESSAGES.getString("MSG_STOPPING");
+	public static final String MSG_STOP_CAMPAIGN = MESSAGES.getString("MSG_STOP_CAMPAIGN");
+	public static final String MSG_UNKNOWN = MESSAGES.getString("MSG_UNKNOWN");
+	public static final String MSG_UPLOADING = MESSAGES.getString("MSG_UPLOADING");
+	public static final String MSG_URL_MUST_START_WITH_PROTOCOLS = MESSAGES.getString("MSG_URL_MUST_START_WITH_PROTOCOLS");
+	public static final String MSG_VAILD_PROFILE_SELECTED = MESSAGES.getString("MSG_VAILD_PROFILE_SELECTED");
+	public static final String MSG_VALIDATION_FAILED = MESSAGES.getString("MSG_VALIDATION_FAILED");
+	public static final String MSG_WORKSHEET_WIZARD = MESSAGES.getString("MSG_WORKSHEET_WIZARD");
 	/**
 	 * As the last initializer, this lookup runs after all the others. Once it returns, the class
-	 * is initialized, and the values stay as set unless some code assigns them.
+	 * is initialized, and since every field is final the values stay as set for the life of the
+	 * class.
 	 */
-	public static String MSG_WRITING_COLUMN = MESSAGES.getString("MSG_WRITING_COLUMN");
+	public static final String MSG_WRITING_COLUMN = MESSAGES.getString("MSG_WRITING_COLUMN");
 }
